In this radio-button list row, only the small radio button reacts to a tap. Tapping the label or anywhere else on the row does nothing, which feels broken on a touch screen. Every adapter also has to set the label and checked state separately. When it restores the checked state on a recycled row, any checked-change listener fires as if the user had picked that row.

The row should behave as one control: a tap anywhere on it selects the option, just as a tap on the button does. Filling in a row should take one call. Callers should be able to listen for user-driven check changes without hearing their own rebinds echoed back.

Today the binding only finds the views. `bind` casts the root to `LinearLayout`, looks up `radioButton` and `textView`, and passes all three to the private constructor. The constructor just stores them. Nothing connects the row to the button, so the only tappable target is the `AppCompatRadioButton` itself. The `TextView` is not clickable by default and the `LinearLayout` root has no click listener, so a tap on the label falls through to nothing. For a row whose whole purpose is picking one option, that is the main gap.

The second problem is rebinding. The button is a public field, so an adapter that wants to react to selection must call `radioButton.setOnCheckedChangeListener` itself. It must also call `radioButton.setChecked` in its bind step to show the model's state. A `CompoundButton` fires its checked-change listener on every real state change, programmatic or not. So a recycled row that goes from unchecked to checked during binding reports a selection the user never made. Each adapter then needs its own guard or has to swap listeners out and back in. That is the kind of awkwardness that belongs in the row's binding, because only the row knows its own two views.

I plan to attach both listeners once, in the constructor, since every path (`inflate` and `bind`) ends there. The root gets a click listener that calls `radioButton.setChecked(true)`. I want `setChecked(true)` rather than a toggle, because a radio button never unchecks itself on a tap, and tapping the row should match that. `CompoundButton.setChecked` does nothing when the state already matches, so tapping a row that is already checked reports nothing. The radio button gets a checked-change listener that forwards to a row-level listener, if one is set.

To keep rebinds quiet, the row gains a single method that sets the label and the checked state together. Around the `setChecked` call it raises a `populating` flag, and the forwarding listener checks that flag before reporting. I put the write inside try/finally so an exception from the button cannot leave the flag stuck and silence the listener for good. The label goes in first, outside the flag, because `setText` has nothing to do with checked state. A small `isChecked` reader and a setter for the row listener finish the surface. Passing null to the setter stops listening.

The listener type is a nested interface. It receives the binding and the new state, so one listener can serve every row and still know which row spoke. I considered reusing `CompoundButton.OnCheckedChangeListener` directly. But then callers would get the button rather than the row, and nothing would mark the listener as the filtered, rebind-free one. A dedicated type makes that contract explicit.

Another route would be to make the `TextView` clickable and give it its own listener. That leaves the padding and the empty parts of the `LinearLayout` dead, and it needs two listeners instead of one. Putting the click on the root covers the label and any blank space, because a non-clickable child passes the touch up to its parent. The radio button stays clickable, so tapping it directly still behaves as before.

Two examples make the behaviour concrete. Take an unchecked row and a tap on its label. Today nothing happens: `radioButton.isChecked()` stays false and no listener runs. With the new lines, the root's click calls `setChecked(true)`. The button becomes checked, `onCheckedChanged` runs with `isChecked` true and `populating` false, and the row listener receives this binding and true. Now take a recycled row that is showing unchecked, and an adapter that fills it with the label "Cash" and checked true. Today, with an adapter-set listener, that listener hears true as if the user had chosen it. With the new lines the label becomes "Cash" and the button becomes checked. `onCheckedChanged` still runs, but `populating` is true, so the row listener hears nothing.

There are edge cases around ownership. `radioButton` and `getRoot()` are still public. An adapter that already calls `setOnCheckedChangeListener` on the button or `setOnClickListener` on the root replaces the listener installed here, though the other installed listener stays in place. That keeps existing callers compiling and working, though they lose the new forwarding until they switch to the row listener. Calling `bind` twice on the same view builds two bindings, and the second one's listeners replace the first's on the shared views. That matches how a view can have only one click listener, and it is worth stating in a comment rather than defending against. Unchecking by another path, such as an adapter calling `setChecked(false)` on the old selection outside the new method, is still reported with false. That is why the comments say the listener hears every change not made through the row's own fill method, rather than claiming it hears only the user.

The class header comment currently describes only inflating and binding, so it needs a few sentences on row taps, the fill method and the listener, or it becomes incomplete. The anonymous listener classes need `android.widget.CompoundButton` imported. Nothing about `inflate`, `bind`, the lookup order or the "Missing required view with ID: " message changes. The constructor keeps its signature, so `bind` still builds the binding the same way.

A test should pin several behaviours. A `performClick()` on the root checks an unchecked radio button and delivers exactly one callback with true. A second click on the now-checked row delivers none. The fill method, with checked true on an unchecked row, sets both the text and the state and delivers no callback. A direct `radioButton.setChecked(false)` afterwards delivers one callback with false. After the listener is set back to null, a root click still checks the button and nothing is called.

@@ -3,12 +3,18 @@
  * text view. inflate builds the tree, optionally adds it to a parent, and passes it to bind. bind
  * finds the two children by id, or throws naming the first one missing. The root is exposed both
  * by getRoot and by the child field, which hold the same object.
+ *
+ * A tap anywhere on the row checks the radio button, as a tap on the button itself does. bindItem
+ * fills the label and checked state in one call without reporting the change, and the listener set
+ * by setOnRowCheckedListener hears every other change of the checked state. Setting a click
+ * listener on the root or a checked-change listener on radioButton replaces the one installed here.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,6 +40,12 @@
   @NonNull
   public final TextView textView;
 
+  @Nullable
+  private OnRowCheckedListener onRowCheckedListener;
+
+  // True while bindItem writes the checked state, so that the write is not reported.
+  private boolean populating;
+
   private ListItemRadiobuttonBinding(@NonNull LinearLayout rootView,
       @NonNull LinearLayout child, @NonNull AppCompatRadioButton radioButton,
       @NonNull TextView textView) {
@@ -41,12 +53,51 @@
     this.child = child;
     this.radioButton = radioButton;
     this.textView = textView;
+
+    rootView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        // Radio semantics: a tap only checks, and setChecked does nothing if already checked.
+        radioButton.setChecked(true);
+      }
+    });
+    radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+        OnRowCheckedListener listener = onRowCheckedListener;
+        if (listener != null && !populating) {
+          listener.onRowChecked(ListItemRadiobuttonBinding.this, isChecked);
+        }
+      }
+    });
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  // Shows label and checked state on the row. The checked change this causes is not passed to the
+  // row listener, so an adapter can rebind recycled rows without hearing its own state back.
+  public void bindItem(@Nullable CharSequence label, boolean checked) {
+    textView.setText(label);
+    populating = true;
+    try {
+      radioButton.setChecked(checked);
+    } finally {
+      populating = false;
+    }
+  }
+
+  public boolean isChecked() {
+    return radioButton.isChecked();
+  }
+
+  // Sets the listener told when the radio button is checked or unchecked other than through
+  // bindItem, including by a tap anywhere on the row. Null stops listening.
+  public void setOnRowCheckedListener(@Nullable OnRowCheckedListener listener) {
+    this.onRowCheckedListener = listener;
   }
 
   @NonNull
@@ -95,4 +146,9 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Told of a change to the row's checked state that did not come from bindItem.
+  public interface OnRowCheckedListener {
+    void onRowChecked(@NonNull ListItemRadiobuttonBinding row, boolean checked);
+  }
 }
